The banner's autoplay fights the user. While someone is dragging a banner, an autoplay tick can still move the pager. Right after they swipe or tap an arrow to reach a banner, the next tick can carry them straight past it. The page dots only show position: tapping one does nothing, and at 8 dp they are too small to hit anyway.

The banner should let the user take over. Autoplay should never move the page during a drag or settle, and it should wait a full interval after any move the user makes. Tapping a dot should jump to its banner, and each dot needs a comfortable touch area without looking any different.

The helper drives one banner: a ViewPager, a row of dots and two arrows. Autoplay is not timed here. Something outside calls `autoScroll()` through the `AutoScrollImageCallback` interface, probably on a fixed interval. Today `autoScroll()` checks only five things: the pager settings exist, autoplay is on, the ViewPager exists, it is shown, and there is more than one banner. If all pass, it advances to `(current + 1) % count`. Nothing in that path knows whether the user is touching the pager or has just moved it.

Two problems follow. If the tick lands while a finger is dragging, `setCurrentItem` is called in the middle of the drag and the page is pulled away. If the user swipes or taps an arrow shortly before a tick, the tick fires as soon as the page settles and moves on. Take three banners with autoplay on. The user is on page 0 and swipes to page 1 just before a tick. Today that tick computes `(1 + 1) % 3 = 2`, so the page they chose stays on screen for only a fraction of an interval.

The ViewPager already reports what I need. `onPageScrollStateChanged` gives DRAGGING when a finger starts moving the pages, SETTLING while a page animates into place, and IDLE when it rests. The helper already registers a `SimpleOnPageChangeListener` in `findView` for `onPageSelected`. I can override `onPageScrollStateChanged` in the same listener and store the state in a field. `autoScroll()` then returns early whenever that state is not `SCROLL_STATE_IDLE`. That covers a drag in progress and also a page still settling, whether from a swipe, an arrow or an earlier autoplay step.

For "wait a full interval after a user move", I do not know the tick period, and I should not guess a time window. What I do know is that the ticks are the timeline. So a boolean, set whenever the user moves the page, makes the next idle tick skip once and clear the flag. The chosen page then stays for at least one whole tick period, and autoplay resumes normally after that. I set the flag on entering DRAGGING, so a swipe counts even if it snaps back to the same page. It is also set for arrow taps and the new dot taps.

A drag can span several ticks. During the drag the state check returns before the flag is read, so the flag survives. The first tick after the pager comes to rest consumes it. In the swipe example, the tick that would have gone to page 2 is skipped, the user stays on page 1, and the following tick moves to page 2. Autoplay's own moves never touch the flag, because `autoScroll()` calls `setCurrentItem` directly and only user actions set it.

To keep the arrows and dots consistent, both go through one private method that takes a target page. It returns early if the target is out of range or already current. Otherwise it sets the flag and calls `setCurrentItem(position, true)`. The arrow listeners keep their own bound checks, so their behaviour does not change apart from marking the move. The method's own range check matters mostly for dots, and the "already current" check means tapping the active dot does not delay autoplay for nothing.

I considered a touch listener on the ViewPager to catch a finger that rests without moving. Touch events are offered to the children first, and the banner images are probably clickable, so such a listener would not reliably see the down event. The DRAGGING state is the dependable signal, so a stationary finger is outside what this change promises.

Dots are created in `createDots` as plain `View`s, 8 dp square, with 4 dp margins on every side and an oval `GradientDrawable` background. A tap handler on an 8 dp view is nearly useless, so the touch area needs to grow without changing the look. I make each dot view 8 + 2·4 dp square with no margins. Its background is an `InsetDrawable` wrapping the same oval, inset by the old margin. The oval is then still drawn at 8 dp. Each dot still takes 16 dp of the row, as before, so spacing and the row's height stay identical. The whole 16 dp becomes tappable. `InsetDrawable` is a platform class and needs one new import.

That breaks one line elsewhere. `updateIndicators` casts `dots[i].getBackground()` to `GradientDrawable`, and the background would now be the inset wrapper. Rather than unwrap it on every page change, `createDots` keeps the oval drawables in a parallel array, and `updateIndicators` colours those. The array is cleared at the top of `createDots`, alongside `dots`, so a rebind with one banner leaves no stale drawables. The `dots` array stays as it is.

Each dot's click handler captures its index in a final local and calls the shared move method. With four banners on page 0, tapping the third dot today does nothing. With the change, it animates to page 2 and marks the move. `onPageSelected` then recolours the dots and updates the arrows as it already does. When dots are hidden, because `dots_visibility` is false or there is a single banner, the row is GONE, so the new handlers cannot fire.

`updateUI` is called on every bind and sets a new adapter, so a recycled holder starts at the first banner. A user move remembered from the previous binding should not delay autoplay on the new content, so I clear the flag there. I leave the stored scroll state alone because the listener keeps it current. Forcing it to IDLE could let autoplay jump mid-drag in the rare case of a rebind during a touch.

Several comments become false or incomplete. The class comment gains a sentence on the ways the user can move and how autoplay yields. The `findView` comment notes that an arrow tap holds off autoplay for a tick. The `updateUI` comment notes the reset. The `autoScroll` comment gains the two new conditions. The `createDots` comment describes the enlarged touch area and the tap behaviour. The caller still constructs the helper, calls `findView` once and `updateUI` per bind with the same arguments, so it needs nothing new.

A test should pin down five things. An `autoScroll()` call while the state is DRAGGING or SETTLING leaves the current item unchanged. The first idle tick after an arrow tap, a dot tap or a drag leaves the page alone, and the second advances. Autoplay's own steps never cause a skip. Tapping the current dot neither moves the page nor delays autoplay. The dots render at the same size and position as before, while responding to taps across 16 dp.

@@ -1,6 +1,7 @@
 package io.alvarix.app.ui.helper;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
  *
  * Views looked up in the layout: R.id.banners (ViewPager), R.id.pagerDots (LinearLayout the dots
  * are added to), R.id.prev_btn and R.id.next_btn (arrows). The dots and arrows are optional.
+ *
+ * The user can move by swiping, with the arrows or by tapping a dot. Autoplay never moves the
+ * pager while it is being dragged or is settling, and it skips the first tick after any move the
+ * user made, so the chosen banner stays for at least one full interval.
  */
 public class BannerLayoutHelper implements AutoScrollImageCallback {
 
@@ -40,8 +45,12 @@
     private Pager pager;
     private BannerAdapter adapter;
     private View[] dots;
+    private GradientDrawable[] dotDrawables;
     private int dotColor;
     private int dotActiveColor;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean userMovedSinceLastTick;
 
     /**
      * The project is part of the callers' signature; nothing in the banner depends on it.
@@ -53,7 +62,7 @@
 
     /**
      * Called once per holder. The arrows' backgrounds take the theme colour, and a tap on an arrow
-     * moves one page.
+     * moves one page and, like a swipe, holds off autoplay for its next tick.
      */
     public void findView(RelativeLayout rlBanner) {
         viewPager = rlBanner.findViewById(R.id.banners);
@@ -65,6 +74,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe counts as the user taking over, whatever page it ends on.
+                    userMovedSinceLastTick = true;
+                }
             }
         });
 
@@ -75,7 +93,7 @@
                 public void onClick(View v) {
                     int position = viewPager.getCurrentItem();
                     if (position > 0) {
-                        viewPager.setCurrentItem(position - 1, true);
+                        moveToPage(position - 1);
                     }
                 }
             });
@@ -88,7 +106,7 @@
                 public void onClick(View v) {
                     int position = viewPager.getCurrentItem();
                     if (position < getPageCount() - 1) {
-                        viewPager.setCurrentItem(position + 1, true);
+                        moveToPage(position + 1);
                     }
                 }
             });
@@ -97,10 +115,12 @@
 
     /**
      * Called on every bind. A new adapter is set each time, so a recycled holder starts again at
-     * the first banner. A null pager keeps the dots shown, the arrows hidden and autoplay off.
+     * the first banner and forgets any move the user made before. A null pager keeps the dots
+     * shown, the arrows hidden and autoplay off.
      */
     public void updateUI(ArrayList<DBFileModel> files, Pager pager, ImageStyle imageStyle, BannerAdapter.Callback callback) {
         this.pager = pager;
+        userMovedSinceLastTick = false;
         // Defaults match Pager.parse when the colours are missing or invalid.
         dotColor = ColorUtils.getColor(activity, pager != null ? pager.color : "#0f0f0f", R.color.vp_black);
         dotActiveColor = ColorUtils.getColor(activity, pager != null ? pager.active_color : "#00ceec", R.color.vp_black);
@@ -115,10 +135,21 @@
     /**
      * Moves to the next banner, back to the first after the last, when autoplay is on, there is
      * more than one banner and the pager is on screen. The jump back to the first is not animated.
+     * Nothing moves while the pager is being dragged or is settling, and the first tick after a
+     * move by the user is skipped.
      */
     @Override
     public void autoScroll() {
         if (pager == null || !pager.autoplay || viewPager == null || !viewPager.isShown()) {
+            return;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Never pull the page from under a finger or interrupt a page that is still settling.
+            return;
+        }
+        if (userMovedSinceLastTick) {
+            // Give the page the user chose a full interval before moving on.
+            userMovedSinceLastTick = false;
             return;
         }
         int count = getPageCount();
@@ -128,16 +159,31 @@
         }
     }
 
+    /**
+     * Moves, animated, to a page the user asked for with an arrow or a dot, and marks the move so
+     * that autoplay leaves that page in place for one tick. Out of range or current pages are
+     * ignored.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= getPageCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        userMovedSinceLastTick = true;
+        viewPager.setCurrentItem(position, true);
+    }
+
     private int getPageCount() {
         return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
-     * One round dot per banner, 8 dp wide with 4 dp on each side. No dots are made for a single
-     * banner.
+     * One round dot per banner, 8 dp wide with 4 dp on each side. The space belongs to the dot's
+     * own view, so the touch area is 16 dp while the drawn dot stays 8 dp, and a tap on a dot
+     * moves to its banner. No dots are made for a single banner.
      */
     private void createDots() {
         dots = null;
+        dotDrawables = null;
         if (llPagerDots == null) {
             return;
         }
@@ -150,16 +196,24 @@
         int size = Math.round(ViewUtils.getDpToPx(activity, 8));
         int margin = Math.round(ViewUtils.getDpToPx(activity, 4));
         dots = new View[count];
+        dotDrawables = new GradientDrawable[count];
         for (int i = 0; i < count; i++) {
+            final int index = i;
             View dot = new View(activity);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(dotColor);
-            dot.setBackground(drawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
+            dot.setBackground(new InsetDrawable(drawable, margin));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToPage(index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * margin, size + 2 * margin);
             llPagerDots.addView(dot, params);
             dots[i] = dot;
+            dotDrawables[i] = drawable;
         }
     }
 
@@ -174,10 +228,9 @@
             boolean dotsVisible = (pager == null || pager.dots_visibility) && count > 1;
             llPagerDots.setVisibility(dotsVisible ? View.VISIBLE : View.GONE);
         }
-        if (dots != null) {
-            for (int i = 0; i < dots.length; i++) {
-                GradientDrawable drawable = (GradientDrawable) dots[i].getBackground();
-                drawable.setColor(i == position ? dotActiveColor : dotColor);
+        if (dotDrawables != null) {
+            for (int i = 0; i < dotDrawables.length; i++) {
+                dotDrawables[i].setColor(i == position ? dotActiveColor : dotColor);
             }
         }
 
